The schedule query, the train booking and the ticket change all resend themselves by re-encoding the caller's own parameter map at the moment the re-run happens. If a screen reuses or edits that map after the first call, the re-run quietly sends different data. A list query could come back for another date than the callback expects, and a booking or change could go out with altered passengers or seats. A re-run of these three requests should send exactly the parameters the caller passed in the first place, however the caller's map changes afterwards. Public method signatures must stay as they are.

Today getTrainList, bookTrainTicket and bookChangeTrainTicket each build their body with TicketBaseModel.encryptBodyParam from the Object-valued map they receive. Each one hands setSubscribe a lambda that calls the same public method again with the same map and callback. The comment in getTrainList already says what follows from that: the body is built from the map at call time, so a re-run encodes whatever the map holds when the re-run happens, including entries changed after the first call. Only the reference is captured, never the contents.

That is harmless when the caller builds a fresh map for every request, but nothing here requires it. Presenters keep a map around and call mModel.getTrainList(param, new TrainListCallBack(this)) on it, so reuse is a realistic pattern. Take a query map whose "date" entry is 2024-05-01. If the caller moves the entry to 2024-05-02 for the next query before the first request is re-run, the re-run under the present lines sends 2024-05-02. The callback registered for the first query then receives the second day's trains. For a booking the result is worse. Suppose the map holds a list of two passenger maps and the caller drops one after submitting. A re-run books a single passenger, or it books with whatever half-edited state the form has left in the map.

The fix is to fix the contents at the moment the public method is called, and to have every later run work from that frozen copy instead of the caller's map. I keep the public methods with their exact signatures, so every existing caller compiles and behaves the same on the first run. Each public method copies the map once and passes the copy to a new private sender. The sender builds the body and registers a lambda that calls the sender again, not the public method. The caller's map is therefore read exactly once, at call time.

Inside the sender I encode a fresh copy of the frozen map on every run, not the frozen map itself. I do not know for certain that encryptBodyParam leaves its argument untouched; it probably does, but that still has to be checked. If it did add entries while building, encoding the frozen map directly would let the first run's additions leak into the second. Copying per run keeps the frozen map pristine, and the copy is cheap for request-sized maps. It also means the caller's map is never passed to the builder at all, so the builder cannot write into it either.

A plain one-level copy is not enough for these three requests. They take Object values precisely because they carry nested structures such as passenger or seat lists. A shallow copy would still share those inner lists and maps, so the passenger example would fail exactly as before. The helper therefore walks nested Map and List values and copies each into a LinkedHashMap or ArrayList, recursing into their elements. Anything else, such as strings, numbers and entity objects, is kept by reference. Strings and boxed numbers are immutable, so that is safe for them. For mutable beans it means the list membership is frozen but a bean's own fields are not. I state that in the helper's comment rather than reaching for reflection or serialization tricks that the file does not use anywhere else.

I use LinkedHashMap for the copies because it keeps the iteration order the source had when it was copied. Whatever order the caller's map produced, whether a HashMap's hash order or a sorted map's key order, the copy iterates the same way. The first encoding therefore sees the same sequence of entries as today. If the builder sorts keys itself for signing, nothing changes either way. The nested lists keep their order because ArrayList is filled by iterating the source list.

I considered simpler alternatives the code itself suggests. One is to capture a copy inside the lambda, but the lambda only runs later, so the copy would already be stale. Another is to encode the body string once and resend that same string on every run. That would make re-runs byte-identical, but the builders probably stamp each body with something time- or session-dependent. The reason the re-run rebuilds the body at all is most likely to pick that up fresh, for example after a re-login. Freezing the parameters rather than the encoded body keeps that freshness and still removes the dependence on the caller's later edits.

Another option is to drop the re-run lambda for booking and change, the way getMatchCoupon, addMobileAdClicks and getTrainNotice use the two-argument setSubscribe. That would change what happens when a booking needs to be resent, which is a behaviour change nobody asked for. It would also leave the list query with the same problem.

I keep the scope to these three encrypted requests. They are the ones the existing comment singles out and the ones that carry nested Object values. The String-map methods share the reference-capturing pattern, but their values are immutable strings and the problem is narrower. Those can follow later without touching these lines again.

A null map needs care. Today encryptBodyParam receives whatever the caller passed, null included. The snapshot helper returns null for null, so the builder still receives null on every run and behaves however it does today. Cyclic maps, such as a map containing itself, would recurse without end. Request parameters are not built that way, so I do not guard against it. Keys of nested maps are copied as they are, since they are normally strings.

The comments have to follow the code. The class javadoc claims each failed request is retried by calling the same method again, which is no longer literally true for these three, so I reword it. The comment in getTrainList describing the re-encoding of changed entries becomes false and is replaced with one describing the frozen copy. The javadocs of bookTrainTicket and bookChangeTrainTicket are updated for the same reason. The file header still holds, because the class keeps no fields and the frozen map lives only in each request's own lambda.

To pin this down, a test should call getTrainList with a map, then mutate a top-level entry and an element of a nested list, and then trigger the re-run. It should assert that the second encoded body matches the first. A second test should check that the caller's map is left exactly as the caller wrote it after a run. Two smaller tests should confirm that a null map still reaches encryptBodyParam as null, and that the entry order in the encoded body is unchanged from the first request under the present code.

With the new lines, the date example re-runs with 2024-05-01 regardless of what the caller has done to the map since. The booking example re-runs with both passenger maps, because the outer list and each passenger map were copied when bookTrainTicket was called.

@@ -37,7 +37,10 @@
 import com.caltevan.ticket.data.entity.train.StationInfo2;
 import com.caltevan.ticket.data.entity.train.VerifyPhoneResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -45,23 +48,30 @@
 import station.StationListResult;
 
 /**
- * Train ticket requests; each failed request is retried by calling the same method again.
+ * Train ticket requests; each failed request is retried by calling the same method again, except
+ * that the schedule query, booking and ticket change re-run a private sender that resends the
+ * parameters as they stood when the public method was called.
  */
 public class TrainModel extends TicketBaseModel{
 
     public void getTrainList(Map<String,Object> param, SingleCallBack<BaseResult<TrainResult>> callBack){
-        // The body is built from the map at call time, so a re-run through the lambda below
-        // re-encodes whatever the map holds then, including entries changed after the first call.
-        // The map takes Object values, as do the two other callers of the static encryptBodyParam,
-        // bookTrainTicket and bookChangeTrainTicket.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                TicketBaseModel.encryptBodyParam("schedule.query",param));
-        // The third argument is a lambda that calls this method again with the same map and
-        // callback; invoking it rebuilds the body and calls setSubscribe anew, so each run
-        // registers a fresh lambda of its own.
+        // The map is copied once here, so a re-run sends the entries as they stood at this call
+        // even if the caller changes or reuses the map afterwards.
+        sendTrainList(snapshotParam(param), callBack);
+    }
+
+    private void sendTrainList(Map<String,Object> frozen, SingleCallBack<BaseResult<TrainResult>> callBack){
+        // Each run encodes a fresh copy of the frozen map, so nothing done to the map while the
+        // body is built carries over into a later run. bookTrainTicket and bookChangeTrainTicket,
+        // the two other users of the static encryptBodyParam, work the same way.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                TicketBaseModel.encryptBodyParam("schedule.query",snapshotParam(frozen)));
+        // The third argument re-runs this sender with the same frozen map and callback, not the
+        // public method, so the caller's map is never read again; each run registers a fresh
+        // lambda of its own.
         setSubscribe(ticketApi.getTrainList(body),
                 callBack,
-                () -> getTrainList(param,callBack));
+                () -> sendTrainList(frozen,callBack));
     }
 
     public void getTrainCityList(SingleCallBack<BaseResult<CityListResult>> callBack){
@@ -125,14 +135,18 @@
     }
 
     /**
-     * Sends the encrypted "order.bookTicket" body; the lambda rebuilds and resends the same
-     * booking from the same map and callback.
+     * Sends the encrypted "order.bookTicket" body; the map is frozen at this call, so a re-run
+     * resends the same booking even if the caller edits the map afterwards.
      */
     public void bookTrainTicket(Map<String,Object> param, SingleCallBack<BaseResult<BookTicketResult>> callBack){
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                TicketBaseModel.encryptBodyParam("order.bookTicket",param));
+        sendBookTrainTicket(snapshotParam(param), callBack);
+    }
+
+    private void sendBookTrainTicket(Map<String,Object> frozen, SingleCallBack<BaseResult<BookTicketResult>> callBack){
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                TicketBaseModel.encryptBodyParam("order.bookTicket",snapshotParam(frozen)));
         setSubscribe(ticketApi.bookTrainTicket(body),
-                callBack,() -> bookTrainTicket(param,callBack));
+                callBack,() -> sendBookTrainTicket(frozen,callBack));
     }
 
     /**
@@ -192,15 +206,19 @@
     }
 
     /**
-     * Ticket change uses the encrypted builder with an Object-valued map and reads
-     * ChangeTicketResult. The later priorIssueChange, trainCancelChange and trainConfirmChange go
-     * through getTrainParam with String maps instead.
+     * Ticket change uses the encrypted builder with an Object-valued map, frozen at this call like
+     * the booking above, and reads ChangeTicketResult. The later priorIssueChange,
+     * trainCancelChange and trainConfirmChange go through getTrainParam with String maps instead.
      */
     public void bookChangeTrainTicket(Map<String,Object> param, SingleCallBack<BaseResult<ChangeTicketResult>> callBack){
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                TicketBaseModel.encryptBodyParam("ticket.changeTicket",param));
+        sendBookChangeTrainTicket(snapshotParam(param), callBack);
+    }
+
+    private void sendBookChangeTrainTicket(Map<String,Object> frozen, SingleCallBack<BaseResult<ChangeTicketResult>> callBack){
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                TicketBaseModel.encryptBodyParam("ticket.changeTicket",snapshotParam(frozen)));
         setSubscribe(ticketApi.bookChangeTrainTicket(body),
-                callBack,() -> bookChangeTrainTicket(param,callBack));
+                callBack,() -> sendBookChangeTrainTicket(frozen,callBack));
     }
 
     /**
@@ -415,4 +433,39 @@
                 callBack,() -> updateTrainPassenger(param,callBack));
     }
 
+    /**
+     * Copies an Object-valued parameter map, descending into nested maps and lists so that later
+     * changes to them by the caller do not reach a re-run. Copies keep the source's iteration
+     * order. Other values, such as strings, numbers and entity objects, are kept by reference.
+     * A null map stays null.
+     */
+    private static Map<String,Object> snapshotParam(Map<String,Object> param){
+        if(param == null){
+            return null;
+        }
+        Map<String,Object> copy = new LinkedHashMap<>(param.size());
+        for(Map.Entry<String,Object> entry : param.entrySet()){
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object snapshotValue(Object value){
+        if(value instanceof Map){
+            Map<Object,Object> copy = new LinkedHashMap<>();
+            for(Map.Entry<?,?> entry : ((Map<?,?>) value).entrySet()){
+                copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if(value instanceof List){
+            List<Object> copy = new ArrayList<>();
+            for(Object item : (List<?>) value){
+                copy.add(snapshotValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
 }
